The deletion records screen keeps its raw record list, reversed list and adapter as activity state, though each resume rebuilds all three. Reloading therefore needs a guarded clear-and-notify step, and the reversing loop repeats the same lookups for every field. Simplify the reload so that nothing carries over between resumes, while the records, their order and their numbering stay exactly as they are.

Today logInfoList, reverseLogList and logsAdapter are fields, yet initData treats them as throwaway values. It fetches the records again, refills the reversed list, builds a new FmDeletedLogsAdapter and hands it to the list view. The only state that would build up from one resume to the next is the content of reverseLogList, and that is exactly what the code has to undo. Hence the block at the top, which clears the list and notifies an adapter that is replaced a few lines later. Its null check on reverseLogList is also idle, because the field is initialised where it is declared and nothing in initData sets it to null.

I want to remove the cause and not just tidy the guard. If the reversed list is created anew on each call, there is nothing to clear, no first-resume special case and no outgoing adapter to notify. The three fields then become locals or disappear. Dropping only the null check would be smaller, but it would leave the shared list and the comment needed to justify clearing it. Keeping one adapter and refreshing it in place is another route, but it could change how the list behaves on return, such as its scroll position, so I keep attaching a fresh adapter each time.

The loop is the second awkward part. It counts from size down to 1 and then subtracts one in each of three lookups, while also asking for the size again per record. I move it into a small static helper that takes the source list, walks real indices from the last to zero and fetches each record once. Being static, it depends on no activity state, so the reversing and renumbering rule stands in one place.

The numbering must not shift. With three records whose _id values are 1, 2 and 3, the present loop starts at j = 3, reads index 2 and gives 3 - 3 + 1 = 1, then 2, then 3. The helper starts at index 2 and computes the same 1, 2, 3 in the same order. Ids with gaps give odd results today: two records with ids 4 and 7 become -4 and then -1. The helper keeps that arithmetic as well, since changing what the user sees is a separate decision. An empty source skips the loop in both forms and yields an empty list.

The comment about clearing goes away with the block it explains, and the renumbering comment moves along with its formula. The debug message and the cast on the fetched list stay. A test should pin the order, the renumbered ids and the copied description and time for a few records, the gapped case included, and check that resuming twice over the same records shows each one once. The adapter probably only reads the list it is given, which is worth a quick check.

@@ -24,9 +24,6 @@
 public class FmListDeleteRecordActivity extends Activity {
     private TextView fmListTitle ;
     private ListView fmListView ;
-    private FmDeletedLogsAdapter logsAdapter ;
-    private ArrayList<LogInfo> logInfoList;
-    private ArrayList<LogInfo> reverseLogList = new ArrayList<LogInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +55,27 @@
     }
 
     private void  initData(){
-        // Clearing first stops repeated onResume calls from appending the same records again; on
-        // the first resume no adapter exists yet, so this is skipped.
-        if(reverseLogList != null && logsAdapter != null){
-            reverseLogList.clear();
-            logsAdapter.notifyDataSetChanged();
-        }
-        logInfoList = (ArrayList<LogInfo>) LogUtil.getAllLogFromDB(this);
+        ArrayList<LogInfo> logInfoList = (ArrayList<LogInfo>) LogUtil.getAllLogFromDB(this);
         Log.d("tester", "onResuem initData list size = "+ logInfoList.size());
-       // Walks from the last element to the first to build the reversed list.
-       for (int j = logInfoList.size(); j > 0; j--) {
+        ArrayList<LogInfo> reverseLogList = reverseAndRenumber(logInfoList);
+        fmListView.setAdapter(new FmDeletedLogsAdapter(this ,reverseLogList));
+    }
+
+    // Returns a new list of copies, last element first; the given list is left as it is.
+    private static ArrayList<LogInfo> reverseAndRenumber(ArrayList<LogInfo> logs){
+        int size = logs.size();
+        ArrayList<LogInfo> reversed = new ArrayList<LogInfo>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            LogInfo source = logs.get(i);
             LogInfo logInfo = new LogInfo();
             // Renumbers each entry as size minus original _id plus 1; e.g. with five records whose
             // ids run 1 to 5, id 5 becomes 1 and id 1 becomes 5.
-            logInfo._id = logInfoList.size() - logInfoList.get(j -1)._id + 1;
-            logInfo.description = logInfoList.get(j -1).description;
-            logInfo.time = logInfoList.get(j -1).time;
-            reverseLogList.add(logInfo);
+            logInfo._id = size - source._id + 1;
+            logInfo.description = source.description;
+            logInfo.time = source.time;
+            reversed.add(logInfo);
         }
-        logsAdapter = new FmDeletedLogsAdapter(this ,reverseLogList);
-        fmListView.setAdapter(logsAdapter);
+        return reversed;
     }
 
 
